A hand only lays its cards out in two rows. Once the per-line limit is set, every card past it gets the same single downward step. When a hand has more than twice the limit, the extra cards pile onto the second row at the wrong horizontal positions and overlap the cards already there. This can happen after a long run of hits on low cards with a small limit. The hand should wrap into as many rows as it needs. Each row should sit one further step down and be centred under the first row on its own card count, as the second row is today.

Today the vertical offset of a card comes from one test in getCardOffset. If a limit is configured and the index is at or past it, the card gets exactly one step of the first card's height times the configured y offset. Otherwise it gets nothing. There is no notion of a third row: index 5 and index 12 under a limit of 5 both get the same single step down.

The horizontal placement in updateLayout has the same two-row assumption. It computes one secondLineWidth from secondLineLastIndex, which is the total card count minus the limit minus one. That is the width of everything past the first row, treated as one row. For every card past the limit, it then takes indexInLine as the index minus the limit. With more than twice the limit, that value runs past the end of a row. The "second row" width is then wider than the first row, so the centring shift turns negative.

An example with values: limit 5, twelve cards of 100 by 140, x offset 0.3, so the step is 30 and the first row is 220 wide. The old code gives secondLineLastIndex 12 − 6 = 6, so secondLineWidth is 180 + 100 = 280 and the shift is (220 − 280) / 2 = −30. Card 10 lands at x −30 + 5 × 30 = 120, one step down. Card 8 also sits one step down, at −30 + 3 × 30 = 60. All seven cards past the limit form one long row that starts left of the first row and spills out on both sides. The wanted result is cards 5 to 9 as a full second row at 0 to 120, and cards 10 and 11 as a third row two steps down at 45 and 75.

The root of this is that "which row is this card in" is implied rather than computed. I want that question answered in one place. A small private helper, getLineIndex, returns the index divided by the limit. It returns 0 when the limit is 0, so a limit of 0 keeps its documented meaning of a single row. It also returns 0 for negative indices, which matters below. getCardOffset then multiplies that line index by the vertical step instead of picking between zero and one step.

I keep the x part of getCardOffset unwrapped, still index times the step. updateLayout uses getCardOffset(indexInLine).x() as a pure "n steps" measure, and the width computations use getCardOffset(count − 1).x() plus the card width. Wrapping x inside getCardOffset would change both. It would also change what getCardPosition returns horizontally. That position feeds the deal animation, and the animator probably already adjusts its index around the limit to land near the centred second row. I would rather not disturb that. So getCardPosition keeps its uncentred x and only its y follows the new row count. I document this on the method so the difference from the final laid-out position is explicit.

The other thing each row needs is its own card count. A second helper, getLineCardsCount, gives the limit for every full row and whatever remains for the last one. It is the limit or the total minus the cards in earlier rows, whichever is smaller, and the whole hand when the limit is 0. A third helper, getLineWidth, turns a count into a width using the same formula the first-row width already used: the offset of the last card in the row plus the first card's width. The first-row width then goes through the same helper, so all rows are measured identically.

In the layout loop, the condition for re-centring becomes "line index above 0" instead of "limit is set and index past limit minus one". These agree for the second row and extend naturally to later rows. indexInLine becomes the index minus the line index times the limit. The shift is half the difference between the first-row width and that row's own width. The single precomputed secondLineWidth and secondLineLastIndex go away. The comment explaining the 45 and 75 example moves into the loop and now says each row is centred on its own count.

Checking the documented case: limit 5, seven cards. Card 5 is in line 1 with indexInLine 0. Line 1 holds min(5, 7 − 5) = 2 cards, so its width is 30 + 100 = 130 and the shift is 45. Cards 5 and 6 sit at 45 and 75, one step down, exactly as before. With twelve cards, cards 5 to 9 form a full row of width 220 with shift 0, at 0 to 120, one step down. Cards 10 and 11 are in line 2, whose width is 130, so they sit at 45 and 75 two steps down. With a limit of 0, getLineIndex is always 0, no card is re-centred and y stays 0, matching today.

Negative indices need a look. Formerly secondLineLastIndex could go negative, for example −3 for three cards under a limit of 5, and getCardOffset returned y 0 for it because the index was below the limit. That expression no longer exists. Still, getLineIndex guards index < 0 and returns 0, because Java's integer division truncates toward zero and I don't want any negative-index call to depend on that. getLineWidth is only called with counts of at least 1 from the loop and the first-row computation, so the offset it reads is at index 0 or higher.

The aspect ratio stays as documented: it covers the first row only. The height term uses getCardOffset(cardsCount − 1) with cardsCount capped at the limit, so that index is always below the limit and in line 0, giving y 0 as before. I add a sentence to the updateLayout doc saying that the rows below the first, however many there are, neither widen nor heighten the container. The class header comment also claims the cards past the limit "form a second row", so it has to be updated to describe wrapping into further rows.

What callers notice: updateLayout positions change only for hands with more cards than twice the limit. getCardPosition and getNextCardPosition return a larger y for those same indices and are unchanged below them. getCardOffset's x, the aspect ratio, addCard, split and clear are untouched. The animator's endpoint for a third-row card still has to be checked by eye, since its index adjustment was probably written with only two rows in mind.

A test should use a fixed configuration with limit 5, cards of 100 by 140 and offset 0.3 horizontally. It should assert the translations after adding seven cards: the first row at 0 to 120, then 45 and 75 one step down. It should then assert twelve cards: a full second row at 0 to 120 one step down, and 45 and 75 two steps down. A case with limit 0 should confirm that every card stays on y 0 at index times 30. A case with exactly ten cards should confirm that the second row is full and uncentred, and that no empty third row influences anything.

@@ -2,8 +2,9 @@
  * Lays out one blackjack hand's cards in a child pane and keeps a child Score in step with the
  * face-up ones. setup must run first, as it looks up the "cards" pane and the "score" child that
  * the other methods use. Card offsets step right by a fraction of the first card's width. When a
- * per-line limit is configured, the cards past it form a second row, lowered by a fraction of the
- * card's height and centred under the first row.
+ * per-line limit is configured, the cards wrap into further rows of at most that many cards, each
+ * lowered by one more fraction of the card's height and centred under the first row on its own
+ * card count.
  */
 package com.bralevo.ngm.games.mobbj.core.ui.widgets;
 
@@ -68,26 +69,60 @@
         return getCardPosition(cards.size());
     }
 
+    /**
+     * The y follows the row the index falls in; the x is not wrapped or centred, so cards below the
+     * first row end up elsewhere once laid out.
+     */
     public IPoint2D getCardPosition(int index) {
         return cardsContainer.localToScene(getCardOffset(index));
     }
 
     /**
      * With no cards every index maps to the origin. Width 100 and offset x 0.3 give x 60 for index
-     * 2. y is one fixed step for any index at or past the limit, and a limit of 0 keeps every card
-     * on one row.
+     * 2. y grows by one fixed step per full line before the index, so with limit 5 indices 5 to 9
+     * are one step down and 10 to 14 two steps; a limit of 0 keeps every card on one row. x is not
+     * wrapped and keeps counting from the first card.
      */
     private IPoint2D getCardOffset(int index) {
         float cardOffsetX = 0;
         float cardOffsetY = 0;
-        int cardsInLine = config.getCardsInLine();
         if(cards.size() > 0) {
             cardOffsetX = cards.get(0).width() * config.getCardsOffset().x();
-            if(cardsInLine != 0 && index >= cardsInLine) {
-                cardOffsetY = cards.get(0).height() * config.getCardsOffset().y();
-            }
+            cardOffsetY = getLineIndex(index) * cards.get(0).height() * config.getCardsOffset().y();
         }
         return new Point2D(index * cardOffsetX, cardOffsetY);
+    }
+
+    /**
+     * Line that holds the card at the given index: always 0 when no limit is configured, and 0 for
+     * negative indices.
+     */
+    private int getLineIndex(int index) {
+        int cardsInLine = config.getCardsInLine();
+        if (cardsInLine == 0 || index < 0) {
+            return 0;
+        }
+        return index / cardsInLine;
+    }
+
+    /**
+     * Number of cards in the given line: the limit for full lines, the rest for the last one, and
+     * the whole hand when no limit is configured.
+     */
+    private int getLineCardsCount(int lineIndex) {
+        int cardsInLine = config.getCardsInLine();
+        if (cardsInLine == 0) {
+            return cards.size();
+        }
+        return Math.min(cardsInLine, cards.size() - lineIndex * cardsInLine);
+    }
+
+    /**
+     * Width taken by the given number of cards laid out side by side. Needs at least one card.
+     */
+    private float getLineWidth(int cardsCount) {
+        ImageCard firstCard = cards.get(0);
+        return getCardOffset(cardsCount - 1).x() + firstCard.width();
     }
 
     /**
@@ -105,7 +140,8 @@
 
     /**
      * The aspect ratio covers the first row only: limit 5, seven 100 by 140 cards and offset x 0.3
-     * give width 4 × 30 + 100 = 220 and height 140, since index 4 is below the limit.
+     * give width 4 × 30 + 100 = 220 and height 140, since index 4 is below the limit. The rows
+     * below the first, however many there are, neither widen nor heighten the container.
      */
     public void updateLayout() {
         if (!cards.isEmpty()) {
@@ -116,24 +152,23 @@
             }
             ImageCard firstCard = cards.get(0);
             float height = getCardOffset(cardsCount - 1).y() + firstCard.height();
-            float width = getCardOffset(cardsCount - 1).x() + firstCard.width();
+            float width = getLineWidth(cardsCount);
 
             cardsContainer.setAspectRatio(width/height);
-
-            // For that case index 1 gives a second-row width of 130, so its two cards sit at (220
-            // - 130) / 2 = 45 and 75. The value is unused when the limit is 0.
-            int secondLineLastIndex = cards.size()  - (cardsInLine + 1);
-            float secondLineWidth = getCardOffset(secondLineLastIndex).x() + firstCard.width();
 
             for (int i = 0; i < cards.size(); i++) {
                 ImageCard card = cards.get(i);
                 card.setVisible(true);
                 IPoint2D position = getCardOffset(i);
                 float offsetX = position.x();
-                // cards past the first line are centred in the second line
-                if(cardsInLine != 0 && i > cardsInLine - 1) {
-                    int indexInLine = i - cardsInLine;
-                    offsetX = (width-secondLineWidth)/2 + getCardOffset(indexInLine).x();
+                // cards past the first line are centred under it, each line on its own card count.
+                // For that case the second line holds two cards, width 130, so they sit at (220
+                // - 130) / 2 = 45 and 75. With a limit of 0 every card stays in line 0.
+                int lineIndex = getLineIndex(i);
+                if(lineIndex > 0) {
+                    int indexInLine = i - lineIndex * cardsInLine;
+                    float lineWidth = getLineWidth(getLineCardsCount(lineIndex));
+                    offsetX = (width-lineWidth)/2 + getCardOffset(indexInLine).x();
                 }
                 card.transform().setTranslation(offsetX, position.y());
             }
